The list of users who joined a group rebuilds each row's child strip from its raw JSON string every time the row is bound. This happens on every scroll step and on every refresh of the list, even when the recycled row already shows the same children. Rebinding a row with unchanged child data should be cheap, so that scrolling long member lists stays smooth.

`setValue` runs every time the list binds a row: when a row scrolls into view, when a recycled view is reused, and for every visible row after a data refresh. Each call with a non-null item ends by passing `JsonUtil.getItemString(item, "childArrayJson")` to `SpaceUtils.createChildMonth(llchild, ..., 2)`. Judging by its inputs, that call probably parses the JSON array and creates child views inside `llchild`. Parsing JSON and inflating views are the most expensive steps in the bind. The text and icon setters next to them are cheap by comparison. The strip's output depends only on the string and the constant `2`, so if the holder last rendered the same string, the work produces exactly what is already on screen.

My fix is to have each `ViewHolder` remember the `childArrayJson` string it last rendered into `llchild`. The strip is rebuilt only when the new string differs. A `childBound` flag separates a fresh holder from one that has rendered a null string. Without it, a null `boundChildJson` would match a null value on the first bind, and the strip would never be built. I compare the strings with a small null-safe `sameJson` helper inside the holder. I considered caching the parsed children per item in the adapter, but that would hold views or parsed data outside the row that shows them. The holder is exactly the place that knows what `llchild` contains right now.

Some examples. A holder shows user A with `childArrayJson` "[{\"month\":3}]", scrolls away, and is rebound to the same item. Today `createChildMonth` runs again. After the change, `sameJson` returns true and the strip is left as it is. The holder is then recycled for user B with "[{\"month\":5}]". The strings differ, so the strip is rebuilt and `boundChildJson` becomes B's string. Two different users whose strings are both "[]" share the cached result, which is correct because the output depends only on the string. The existing rule that a null item leaves the views unchanged also still holds, because the cache is touched only inside the `item != null` branch.

The cache is only correct if nothing else writes into `llchild`. Within this adapter only `setValue` touches it, so the remembered string always describes what is displayed. If `createChildMonth` ever gains inputs beyond the string and the fixed `2`, the comparison must be extended to cover them. Nothing changes for the caller: it still builds the adapter with `new JoinGroupUserAdapter()`, and the click handling, tags, name, time and icon binding are untouched. The comment above the call is updated to say that the strip is built only when its string changes.

A test should bind the same holder twice with an identical `childArrayJson` and check that `createChildMonth` runs once. It should then bind a different string and check that the strip is rebuilt. Finally, a first bind with a null string should still build the strip once.

@@ -39,6 +39,11 @@
 		ImageView ivHead;
 		TextView tvName, tvTime;
 		LinearLayout llchild,viwItem;
+		// The "childArrayJson" string last rendered into llchild. A rebind with the same string
+		// (scrolling back, a refresh of unchanged data) skips parsing and rebuilding the strip.
+		String boundChildJson;
+		// False until llchild has been filled once, so a null string still builds on first bind.
+		boolean childBound;
 
 		public ViewHolder(View view) {
 			ivHead = (ImageView) view.findViewById(R.id.ivHead);
@@ -62,10 +67,20 @@
 				tvName.setText(JsonUtil.getItemString(item, "userName"));
 				String strTime = JsonUtil.getItemString(item, "joinTime");
 				tvTime.setText(strTime);
-				// Fills llchild from the raw JSON string under "childArrayJson".
-				SpaceUtils.createChildMonth(llchild,
-						JsonUtil.getItemString(item, "childArrayJson"),2);
+				// Fills llchild from the raw JSON string under "childArrayJson". Building the strip
+				// parses the JSON and creates child views, so it only runs when this row does not
+				// already show the same string.
+				String childJson = JsonUtil.getItemString(item, "childArrayJson");
+				if (!childBound || !sameJson(boundChildJson, childJson)) {
+					SpaceUtils.createChildMonth(llchild, childJson, 2);
+					boundChildJson = childJson;
+					childBound = true;
+				}
 			}
+		}
+
+		private boolean sameJson(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
